Several checks in the all-music screen tests pass without proving what their comments claim. The word-button test says each button brings a new list back on page 1, but it never leaves page 1, so a screen that kept the old page index would still pass. The gallery test says both kinds of launch are covered, yet it only requires a topic item. The queue check would pass if the song were already queued, and nothing checks that queueing or favouriting leaves playback alone. These checks should fail when the behaviour they describe is broken.

The test class drives the all-music screen and most of its assertions are sound, but three of them are weaker than the comments beside them. I want each one to fail when the behaviour it describes breaks. I do not want to drop or loosen anything that is already checked.

The first is in the word-button loop. The comment says every pass after the first clicks btnWordN and expects a new list back on page 1, and the loop asserts `page(screen).startsWith("1/")`. Nothing in the loop ever moves off page 1, though. The screen opens on page 1 of the one-character list, and each later pass only clicks the next word button. Say the screen carried the current page index over from one list to the next. After a click on btnWord6 it would still show "1/…", because the index never left 1. So today the page check holds no matter what the screen does with the index.

My fix is to turn the previous list to its next page before each word button is clicked. Then the "1/" check can only pass if the button really resets the page. I use btnNextPage because the pages test already relies on it moving from "1/N" to "2/N". That test also shows that next on the last page wraps to page 1. A list with a single page therefore shows "1/1" both before and after the click, and the reset cannot be observed for it. For such a list I skip the check that the page moved to "2/". For every other list I assert that the label now starts with "2/", so I know the setup step really left page 1 before the word button is pressed.

That leaves one edge case. If every list had only one page, the loop would pass without ever testing the reset, and the check would be empty again. I track whether any list was actually paged and assert it after the loop. The pages test requires btnWord5 to give at least three pages, and it probably reads the same data as this test. So in practice the pass for words == 6 pages the five-character list to "2/…" and then expects btnWord6 to bring back "1/…". A screen that kept the index would now show "2/…" there and fail. Today it passes.

I page forward at the start of a pass rather than at its end. That keeps the final list, the ten-character one, on page 1 when the loop ends. The check after the loop reads child row 0 and compares it with `song(screen, 0)`, and that check still sees the same first page it sees today. The row checks inside the loop also run on page 1 of each new list, as before. I reword the loop comment so it says what the loop now does.

The second weakness is in the gallery test. The final comment says that at least one item must take the topic branch "so both kinds of launch are covered". Requiring a topic item does not cover the song branch. Suppose the gallery holds five items and all of them are topics. Today every iteration takes the else branch, `topic` becomes true, and the test passes. The player launch and its `action_value` and `from_page` parameters are never checked. I add a second flag that is set in the song branch and assert both flags after the loop. With the same five topic items, the new test fails on the song flag, which matches the comment's claim.

In the same loop I also want each click to start exactly one screen. `started(screen)` takes the next intent off the shadow's queue. If one item started two activities, the extra intent would be read by the next iteration and compared against the wrong item. The failure would then point at an innocent item, or a later comparison might pass by accident. I assert that the queue is empty at the end of each iteration, so every iteration reads only its own launch. This does not change which intent each iteration compares. It only stops a leftover from being blamed on the next item.

The third weakness is in the play-and-queue test. After the sing button on row 2 is clicked, it asserts that `m_lstPlayingListSongs` contains `song(screen, 2)`. It never checks that the song was missing before the click. The playing table belongs to the Home singleton. If that song were already in the queue for any reason, the check would pass whether or not the button did anything. Only row 0 and row 1 have been played at that point, so row 2 should not be queued. I assert that it is absent before the click and present after. I keep the SongInfo in a local so that both assertions refer to the same object.

The comment on that block also says the sing button adds the song "instead of playing it", but only the toast and the queue contents are checked. If the button both queued and played, the test would not notice. After the click I assert two things. The playing song must still be the same object as row 1, which key 2 made the playing song just above. And `getNextStartedActivity()` must return null, so no player screen started. I use assertNull directly rather than the `started` helper, because the helper would throw a NullPointerException in exactly the case I expect.

The favourite button on row 3 has the same gap. The test waits for `Device.settle()` and reads the toast, but it does not check that favouriting leaves the queue and the playback alone. I record the queue size before the click. After the settle and the toast check, I assert that the size is unchanged, that the playing song is still row 1 and that no activity was started. The comment about reading the toast only after the settle stays true, and I keep it. The queue toast is still read straight after its own click.

Two assumptions sit under this. The list type behind `m_lstPlayingListSongs` must support `size()`. It already supports `contains`, so it is probably an ordinary collection, and the prefix suggests a list. The other assumption is that earlier plays do not put row 2 or row 3 into the queue. The test already assumes that playing goes through `getPlayingSong` rather than the queue list. If the screen did queue the whole page on play, the new absence check would show it, and that would be worth knowing.

The new assertions need `assertFalse`, which is not imported yet, so the static import list gains it next to the other `Assert` imports. Everything else I call is already used in the file in the same way: `shadowOf`, `getNextStartedActivity`, `Screens.click`, `page`, `song` and the Home model fields.

None of the existing assertions goes away or gets looser. The row-content checks, the final row label, the page labels in the pages test, the toasts and the gallery parameter checks stay exactly as they are. The pages test itself needs no change. Its claims about wrapping, going back on the first page and ignoring keys while the page box has focus are each backed by a direct assertion. Everything I add is there so that a test stops passing when the screen misbehaves in the way its comment rules out.

@@ -8,6 +8,7 @@
 package com.torrono.kalaok.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,10 +76,20 @@
         AllMusicActivity screen = open("tv-all-1");
         int[] buttons = {R.id.btnWord1, R.id.btnWord2, R.id.btnWord3, R.id.btnWord4, R.id.btnWord5,
             R.id.btnWord6, R.id.btnWord7, R.id.btnWord8, R.id.btnWord9, R.id.btnWord10};
-        // The one-character list is the one shown on open, so no button is clicked for words == 1;
-        // every later pass clicks btnWordN and expects a new list back on page 1.
+        // The one-character list is the one shown on open, so no button is clicked for words == 1.
+        // Every later pass first turns the previous list to its next page and then clicks
+        // btnWordN, so the check for page 1 only passes if the word button really resets the page.
+        boolean paged = false;
         for (int words = 1; words <= 10; words++) {
             if (words > 1) {
+                String before = page(screen);
+                Screens.click(screen, R.id.btnNextPage);
+                // With a single page the next button wraps straight back to 1/1, so the reset can
+                // only be observed when the previous list had more than one page.
+                if (!before.equals("1/1")) {
+                    assertTrue(page(screen).startsWith("2/"));
+                    paged = true;
+                }
                 Screens.click(screen, buttons[words - 1]);
             }
             AdapterView<?> list = screen.findViewById(R.id.all_song_lv);
@@ -92,6 +103,8 @@
             }
             assertTrue(page(screen).startsWith("1/"));
         }
+        // At least one list must have had a second page to turn to, or the reset was never tested.
+        assertTrue(paged);
         // After the loop the list holds the ten-character songs; the first child row must show the
         // name and the singer joined by a slash.
         TextView first = (TextView) ((ListView) screen.findViewById(R.id.all_song_lv)).getChildAt(0)
@@ -162,17 +175,29 @@
         assertEquals(PlayMusicActivity.class.getName(), started(screen));
         assertSame(song(screen, 1), queue.getPlayingSong());
 
-        // The sing button on row 2 adds the song to the queue instead of playing it, which the
-        // toast and the queue contents confirm.
+        // The sing button on row 2 adds the song to the queue instead of playing it. Row 2 has not
+        // been played, so it must be missing from the queue beforehand; afterwards the toast and
+        // the queue contents confirm the add, while the playing song stays row 1 and no player
+        // screen starts.
+        SongInfo queued = song(screen, 2);
+        assertFalse(queue.m_lstPlayingListSongs.contains(queued));
         list.getChildAt(2).findViewById(R.id.hot_commend_item_sing_ibtn).performClick();
         assertEquals("成功加入已点歌曲列表", ShadowToast.getTextOfLatestToast());
-        assertTrue(queue.m_lstPlayingListSongs.contains(song(screen, 2)));
-
+        assertTrue(queue.m_lstPlayingListSongs.contains(queued));
+        assertSame(song(screen, 1), queue.getPlayingSong());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Favouriting row 3 neither queues it nor plays it: the queue keeps its size, the playing
+        // song stays row 1 and no player screen starts.
+        int size = queue.m_lstPlayingListSongs.size();
         list.getChildAt(3).findViewById(R.id.hot_commend_item_store_ibtn).performClick();
         // The favourite toast is read only after Device.settle(), while the queue toast above is
         // read straight after its click.
         Device.settle();
         assertEquals("成功收藏歌曲", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, queue.m_lstPlayingListSongs.size());
+        assertSame(song(screen, 1), queue.getPlayingSong());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +209,7 @@
         // The gallery opens with its middle item selected; with 5 items, integer division 5 / 2
         // gives position 2.
         assertEquals(count / 2, gallery.getSelectedItemPosition());
+        boolean played = false;
         boolean topic = false;
         for (int i = 0; i < count; i++) {
             RecommendInfo info = (RecommendInfo) gallery.getAdapter().getItem(i);
@@ -199,14 +225,18 @@
                 param = (Map<?, ?>) Home.getInstance().getHomeModel().m_globalParam.get(PlayMusicActivity.class.getName());
                 assertEquals(song, param.get("action_value"));
                 assertEquals("words_num_song", param.get("from_page"));
+                played = true;
             } else {
                 assertEquals(SearchListActivity.class.getName(), started(screen));
                 param = (Map<?, ?>) Home.getInstance().getHomeModel().m_globalParam.get(SearchListActivity.class.getName());
                 assertEquals(info.hashProperty.get("topic_id"), param.get("topic_code"));
                 topic = true;
             }
+            // Each click starts exactly one screen, so the next click reads its own launch.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        // At least one item must take the topic branch, so both kinds of launch are covered.
+        // At least one item must take each branch, so both kinds of launch are covered.
+        assertTrue(played);
         assertTrue(topic);
     }
 }
